The boss's spinning bone never expires on its own. It disappears only when it hits an unshielded player or bounces back off something. If it misses, or passes a shielded or invincible player, it keeps flying and spinning indefinitely. That can leave stray physics bodies crossing the level long after the attack.

The bone should have a maximum flight distance and a maximum lifetime, and vanish when either runs out. Existing spawns should get sensible defaults. Spawners should be able to choose their own limits, or turn a limit off.

Today `act` can remove the bone in only one way. The strict sign test removes it when its x velocity points the same way as `direct`, which in practice means it has bounced off something with its full restitution. `OnPreSolve` removes it when it lands a hit on a `Player` with no effect and no invincibility. Every other case falls into the last two branches of `act`. Those branches keep pushing the speed back up to `getVelocity().x` in the travel direction and clear the vertical speed. Gravity scale is 0, so nothing ever slows or drops the bone.

A bone that flies into open space therefore lives forever. So does a bone that passes through a shielded player, because the contact is disabled for that step and the comment says the bone keeps flying. It keeps its bullet body, its per-frame `setTransform` and its velocity clamp the whole time. That is the gap: there is no end to the flight apart from a collision.

The fix belongs in the bone itself, because only the bone knows how far it has flown. I want two limits, a horizontal distance and a time. Distance is the natural one for a projectile. Time is the backstop for cases where distance stalls, such as a bone whose x velocity the world keeps cancelling while `act` keeps restoring it. A limit of zero or less switches that check off, so a spawner can keep the old endless flight if it really wants it.

I measure distance by accumulating `Math.abs(body.getLinearVelocity().x) * delta` each frame. The other option is to store the spawn x and compare it with `body.getPosition().x`. But the spawn point goes through `setPhysicsPosition(x, y)`, and that probably converts between screen and physics units. Comparing the raw `x` argument with the body position could mix the two. Integrating the body's own velocity stays entirely in physics units and needs no assumption about that conversion. It also counts the path flown rather than net displacement, which is the more honest measure for something that can be pushed around.

The counting goes in `act`, after the `body == null` guard and before `setTransform`. Once either limit is used up, the bone calls `removeGameObject()` and returns at once. Returning stops it from writing a transform or a velocity into a body that is being removed in the same frame. The check itself sits in a small public `isSpent()`. That keeps `act` readable and gives a test one clear thing to assert on.

The existing `init(World, float, float, float)` keeps its signature. Nothing else in the program is known to depend on this class, but the four-argument spawn is the obvious entry point. It now delegates to a six-argument overload with default limits of 30 units and 5 seconds. The overload does the old setup unchanged and then stores the limits. It also resets the travelled distance and the lifetime to zero. That reset matters if these actors are reused or pooled, which is probably the case for `SpriteActor` subclasses: a recycled bone must not start half spent.

An example with default limits and a delta of 1/60: on the first frame the body's x velocity is still zero, as the existing comment about spawn notes, so the distance adds 0. The third branch then sets the x velocity to -10 for `direct` 1. Each later frame adds about 0.167. The distance reaches 30 after roughly 180 more frames, about 3 seconds, well before the 5-second lifetime. Under the present lines the same bone, missing everything, is still flying at -10 after 3 seconds, after 30 seconds, and forever.

A second example: a bone spawned with limits of 0 and 0. `isSpent()` returns false on every frame because both checks are gated on a positive limit. That is exactly today's behaviour, which gives callers a way out. A bone with a 0 distance and a 2-second lifetime is removed on the frame when the summed deltas first reach 2, at whatever speed.

The edge cases are all on the boundaries. The comparisons are `>=`, so a bone whose distance lands exactly on the limit is removed that frame rather than one frame later. A negative limit behaves the same as zero. The removal paths still run: a bounce or a hit can remove the bone before the limits matter. The limit check also runs before the bounce test, so a bone that is both spent and bounced is removed once, by the limit check, and returns. `removeGameObject()` is therefore never called twice in one `act`.

Some comments have to follow the change. The header describes what `act` removes the bone for, so it has to mention the two limits. The comment in `OnPreSolve` says a disabled contact leaves the bone "flying", which should now say that it flies only until its limits run out. The rotation sense, the velocity clamp and its comments, the fixture setup and the hit handling all stay as they are.

A test should cover several cases with a fixed delta. A default bone at speed 10 survives just under 30 units and is spent once its distance reaches 30. A bone with both limits at zero is never spent. Re-initialising a spent bone clears both counters. A bone whose x velocity is held at zero is removed by the lifetime alone.

@@ -1,9 +1,10 @@
 /*
  * A spinning bone projectile flies level and hurts an unshielded Player. act turns it at 10
  * radians per second, always in the same sense whatever direct is, and writes that angle into the
- * body. Then act either removes it, when its x velocity has the same sign as direct, or pushes its
- * speed back up to getVelocity().x in the travel direction. OnPreSolve applies the hit, and
- * OnEndContact re-enables any contact it disabled.
+ * body. Then act removes it once it has flown its maximum distance or lived its maximum time, or
+ * when its x velocity has the same sign as direct; otherwise it pushes its speed back up to
+ * getVelocity().x in the travel direction. OnPreSolve applies the hit, and OnEndContact re-enables
+ * any contact it disabled.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -21,9 +22,20 @@
 import app.game.GameApp;
 
 public class HandBones extends SpriteActor {
+	// Default flight limits, in physics units and seconds. A limit of zero or less means no limit.
+	public static final float DEFAULT_MAX_DISTANCE = 30f;
+	public static final float DEFAULT_MAX_LIFE_TIME = 5f;
 	float direct;
 	float angle;
+	float maxDistance;
+	float maxLifeTime;
+	float travelled;
+	float lifeTime;
 	public void init(World world, float direct, float x, float y) {
+		init(world, direct, x, y, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_LIFE_TIME);
+	}
+
+	public void init(World world, float direct, float x, float y, float maxDistance, float maxLifeTime) {
 		init(GameApp.getAssetCache().getTexture("object", "handBoss"));
 		setWorld(world, null);
 		 this.direct = direct;
@@ -31,6 +43,10 @@
 	     setPhysicsPosition(x, y);
 	     setVelocityX(10);
 	     angle = 0;
+	     this.maxDistance = maxDistance;
+	     this.maxLifeTime = maxLifeTime;
+	     travelled = 0;
+	     lifeTime = 0;
     }
 	
 	@Override
@@ -65,6 +81,14 @@
         super.act(delta);
         if (body == null)
             return;
+        // Flight limits: count time and horizontal distance flown, and drop the bone once either
+        // runs out, whether or not it has hit anything.
+        lifeTime += delta;
+        travelled += Math.abs(body.getLinearVelocity().x) * delta;
+        if (isSpent()) {
+            this.removeGameObject();
+            return;
+        }
         body.setTransform(body.getPosition(), angle);
         // The comparisons are strict, so a zero x velocity at spawn is not removed. With direct 1
         // and getVelocity().x of 10, the third branch sets the x velocity to -10.
@@ -80,6 +104,16 @@
         }
     }
 	
+	/**
+	 * Whether the bone has flown its maximum distance or lived its maximum time. A limit of zero or
+	 * less is never reached.
+	 */
+	public boolean isSpent() {
+		boolean outOfRange = maxDistance > 0 && travelled >= maxDistance;
+		boolean outOfTime = maxLifeTime > 0 && lifeTime >= maxLifeTime;
+		return outOfRange || outOfTime;
+	}
+
 	@Override
     public void OnEndContact (GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture){
         super.OnEndContact(object, otherFixture, contact, ownFixture);
@@ -92,7 +126,7 @@
         if (object instanceof Player) {
         	Player target = (Player) object;
         	// A target with an effect or invincibility gets a disabled contact for this step, and
-        	// the bone keeps flying.
+        	// the bone keeps flying until its distance or time limit runs out.
         	if (target.getEffectType() != CreatureEffectType.NONE || target.isInvincible())
         		contact.setEnabled(false);
         	else {
